When two inset animations overlap, the callback treats the end of the first as the end of all. The holder jumps to the final insets while the second animation is still pending or running, and the second then ends without its final update. We want the recorded insets held back until every overlapping animation has finished, with the pending and active flags staying true to that. An animation that starts late, after the posted run gave up on it, should count as active again. Detaching the view must drop unfinished state so that reattaching starts clean.

The callback keeps its whole animation state in two booleans. `markPending` sets `dispatchPending` and `animationActive` to true, `onStart` sets `dispatchPending` to false, and `onEnd` sets both to false whatever else is going on. That is right for a single animation. With two in progress, a boolean cannot say how many are left, so whichever ends first speaks for both.

The damage in `onEnd` goes beyond the flags. If the ending animation has a non-zero duration and `lastInsets` is set, it writes those insets into `sourceInsets` and `targetInsets`, calls `InsetsHolder.update`, and then sets `lastInsets` to null. So the holder moves to the end state while another animation is still drawing, and that other animation finds nothing to apply when it ends.

Take type 8 insets with a bottom of 800 recorded, animation A already started and B just marked. Today A's end clears both flags, updates the holder to 800 and nulls `lastInsets`. B then starts, and if its first frame reports 20 the holder goes from 800 to 20 and climbs again. When B ends, `insetsCompat` is null and no final update happens. Going by the class comment, insets are applied at once unless something is pending or running, so insets arriving after A's end also bypass B.

What is missing is a count, so I keep two: animations marked but not started, and animations started but not ended. `markPending` raises the first, `onStart` moves one across, and `onEnd` takes one away. The two public booleans stay, because other code may read them, and are now derived from the counts in one small helper. For one animation they take the same values at mark, start and end as they do now.

In the example, A's end brings the running count to 0 while the pending count is 1, so `animationActive` stays true and `onEnd` returns before touching the holder. `lastInsets` still holds the 800. B starts, runs its frames from wherever the holder stands, and its end brings both counts to 0. Only then are the source and target set and the holder updated to 800.

I considered a collection of the `AnimationInfo` objects in place of numbers. `markPending` receives no argument, so an animation could not be entered there, and the approach would rely on `onStart` and `onEnd` being handed the same or equal objects, which would need checking. If they were not, the collection would never empty and the holder would stay blocked. Counts need only one end per animation.

The price is that `onEnd` cannot tell a started animation from one cancelled before its start. It takes from the running count first and from the pending count otherwise. The total is right either way, so the final update still waits for the last end. Only the split can be off for a while, leaving `dispatchPending` true although the remaining animation is in fact running, and a posted `run` in that window could apply the insets early. I accept that as a narrow case.

Zero-length animations need care. Today an end with a duration of 0 skips the final update, and I keep that when it is the only one. With overlap the last to end may be the zero-length one, after a 250 ms animation has already ended and had its update held back. Judging only the last duration would lose the recorded 800. So `onEnd` remembers whether any ended animation in the group had a non-zero duration, and the last end applies the insets if so.

`run` is the fallback for animations that never start. At present it clears both flags and applies the insets whenever something is pending, which would cut through a running animation. Now it gives up only on those still waiting. If nothing is running it applies the insets as before; if something is, it leaves them for that animation's end and marks the final update as due, so that even a zero-length end delivers them.

An animation given up by `run` may still start afterwards. In that case the pending count is already 0, so `onStart` must not take it below zero, but it does raise the running count. The visible effect is that `animationActive` becomes true again, where today it stays false after `run`. That agrees with the stated rule that insets wait while an animation is running.

Counting makes a missed end more costly. With booleans, any later end repairs the state; with counts, a lost end would keep the total above zero for good. The obvious place to lose one is a detach in mid-animation, and `onViewDetachedFromWindow` is empty today. It now removes the posted run, zeroes the counts, and drops the recorded insets and the due mark. It applies nothing, since `onViewAttachedToWindow` requests fresh insets anyway. If an end arrives after the detach, both counts stay at 0 and, with `lastInsets` null, it changes nothing.

One risk remains while the view stays attached: an animation that is marked and then neither starts nor ends. Such a one alone already leaves both flags raised today unless `run` is posted, but another animation's end would currently clear them and no longer will. The fallback run is probably posted wherever starts are known to go missing; that condition should be checked alongside this.

A test should drive the callbacks directly. The first case is mark A, start A, mark B, end A, asserting no holder update and both flags true, then start B and end B, asserting a single final update. Others are a 250 ms end followed by a 0 ms end, a lone 0 ms end that applies nothing, `run` with one running and one waiting, a start after `run`, and a detach in mid-animation followed by a new dispatch that is applied at once.

@@ -2,8 +2,9 @@
  * Keeps an InsetsHolder in step with a view's window insets, both when insets are applied directly
  * and while they animate. markPending raises two flags. onApplyWindowInsets records the latest
  * insets and target and applies them at once unless an animation is pending or running. onStart
- * clears only the pending flag, and onProgress updates the holder on each frame. onEnd or the
- * posted run applies the recorded insets and clears both flags.
+ * moves one animation from pending to running, and onProgress updates the holder on each frame.
+ * Animations may overlap: the recorded insets are applied when the last of them ends, or when the
+ * posted run finds that none is running. Detaching the view drops all of this state.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 View.OnAttachStateChangeListener {
     public final InsetsHolder insetsHolder;
     /**
-     * Set by markPending and cleared by onStart, onEnd or run.
+     * Set while an animation marked by markPending waits to start; run gives up on those waiting.
      */
     public boolean dispatchPending;
+    /**
+     * Set while any animation is pending or running.
+     */
     public boolean animationActive;
+    private int pendingAnimations;
+    private int runningAnimations;
     /**
-     * Last insets seen in onApplyWindowInsets; onEnd and run apply them and reset this to null.
+     * Set when the last onEnd has to apply lastInsets even if its own animation has zero length.
+     */
+    private boolean finalUpdateDue;
+    /**
+     * Last insets seen in onApplyWindowInsets; the last onEnd, or run when nothing is running,
+     * applies them and resets this to null.
      */
     public InsetsCompat lastInsets;
 
@@ -58,8 +69,13 @@
 
     @Override
     public final void markPending() {
-        this.dispatchPending = true;
-        this.animationActive = true;
+        this.pendingAnimations++;
+        syncFlags();
+    }
+
+    private void syncFlags() {
+        this.dispatchPending = this.pendingAnimations > 0;
+        this.animationActive = this.dispatchPending || this.runningAnimations > 0;
     }
 
     @Override
@@ -69,32 +85,52 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end of an animation cut off here may never arrive, so nothing may wait for it.
+        view.removeCallbacks(this);
+        this.pendingAnimations = 0;
+        this.runningAnimations = 0;
+        syncFlags();
+        this.finalUpdateDue = false;
+        this.lastInsets = null;
     }
 
     @Override
     public final void onEnd(AnimationInfo animationInfo) {
         InsetsHolder insetsHolder;
-        this.dispatchPending = false;
-        this.animationActive = false;
+        // An animation can also end without having started.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        } else if (this.pendingAnimations > 0) {
+            this.pendingAnimations--;
+        }
+        syncFlags();
+        // A zero-length animation asks for no final update of its own.
+        this.finalUpdateDue |= animationInfo.animationImpl.durationMillis() != 0L;
+        if (this.animationActive) {
+            return;
+        }
         InsetsCompat insetsCompat = this.lastInsets;
-        // A zero-length animation skips the final update.
-        if (animationInfo.animationImpl.durationMillis() != 0L && insetsCompat != null) {
+        if (this.finalUpdateDue && insetsCompat != null) {
             insetsHolder = this.insetsHolder;
             insetsHolder.sourceInsets.setInsets(InsetsConverter.convert(insetsCompat.insetsImpl.getInsets(8)));
             insetsHolder.targetInsets.setInsets(InsetsConverter.convert(insetsCompat.insetsImpl.getInsets(8)));
             InsetsHolder.update(insetsHolder, insetsCompat);
         }
+        this.finalUpdateDue = false;
         this.lastInsets = null;
     }
 
     @Override
     public final void run() {
-        // Does nothing if onStart or onEnd already cleared the pending flag.
+        // Does nothing if every marked animation has already started or ended.
         if (this.dispatchPending) {
-            this.dispatchPending = false;
-            this.animationActive = false;
+            // Animations still waiting are taken as never starting.
+            this.pendingAnimations = 0;
+            syncFlags();
+            // While another animation is running, its end applies the insets instead.
+            this.finalUpdateDue = this.animationActive;
             InsetsCompat insetsCompat = this.lastInsets;
-            if (insetsCompat != null) {
+            if (!this.animationActive && insetsCompat != null) {
                 InsetsHolder insetsHolder = this.insetsHolder;
                 insetsHolder.sourceInsets.setInsets(InsetsConverter.convert(insetsCompat.insetsImpl.getInsets(8)));
                 InsetsHolder.update(insetsHolder, insetsCompat);
@@ -105,7 +141,12 @@
 
     @Override
     public final AnimationBounds onStart(AnimationInfo animationInfo, AnimationBounds animationBounds) {
-        this.dispatchPending = false;
+        // The pending count is already zero if run gave up on this animation.
+        if (this.pendingAnimations > 0) {
+            this.pendingAnimations--;
+        }
+        this.runningAnimations++;
+        syncFlags();
         return animationBounds;
     }
 
